The upcoming events list goes stale when the day changes. It only schedules its own update when a listed event ends within a day, so an empty list, or one whose first event ends later than that, still starts at yesterday after midnight. The update time is also worked out from a date set to today rather than clearly from the current moment.

The list should bring itself up to date at whichever comes first, the end of the earliest listed event or midnight, even when it is empty. Which events are listed, their order, headers and selection must stay as they are.

The view shows a range that begins today, so two things make it wrong as time passes: a listed event ends, or today becomes yesterday. The present code in refresh only plans for the first. The second is covered by accident, when some event happens to end at a convenient hour.

There are two ways to end up with no alarm at all. If the range holds no events, refresh clears the list with setList(null) and returns, and the comment there says outright that the alarm stays deactivated. If there are events, the alarm is set only when nextTransitionOffset is below 24 * 60 * 60, so a list whose earliest end lies further away also sits there with nothing to wake it.

Take a view refreshed at 08:00 whose only event runs from 09:00 to 10:00 tomorrow. The end is 26 hours away, 93600 seconds, which is not below 86400, so no alarm is set. Counting from midnight instead of 08:00 gives 122400, and the outcome is the same. At midnight the range should move on by a day, and nothing in this code makes that happen. With midnight included, the wait becomes 16 hours, 57600 seconds, and the list moves on when the date does.

The empty case is the more awkward one. A view refreshed at 22:00 with nothing in its range gets no alarm today. An event that lies just past the end of the range should come into it at midnight, yet the empty list would go on claiming there is nothing. Under the new lines the same refresh arms the alarm for 7200 seconds.

The second weakness is the moment the offset is measured from. The comment says seconds from now, but nowDate goes through setToday first, and the comment beside mStartDate.setToday() describes that call as giving 12:00 AM. If that comment is right, a meeting ending at 17:00 and seen at 15:00 yields 61200 seconds instead of 7200, and the alarm goes off at 08:00 the next morning. The dayEnd arithmetic subtracts a time of day from the start, which hints that setToday may in fact keep the time, so I can't be sure which is true. A midnight alarm can't tolerate that doubt, because it would always be a full day out.

So I take the current time from a fresh Date and leave setToday out of it. A Date built with no arguments probably holds the current moment, and that is the one platform assumption to check on a device. The range itself still starts from setToday exactly as it does now, so whichever meaning that call has, the set of listed events is not affected.

My approach is to keep one value, mNextTransition, for the time the list next goes out of date. It starts at the coming midnight, computed as the current local time minus the time of day plus 86400, and each listed event that ends sooner pulls it forward. That replaces both the earliestEvent bookkeeping and the 24-hour test: the wait can never exceed a day, so no case is left where the alarm should be skipped.

A separate midnight alarm beside the existing one would be the obvious alternative. I don't want it, because two alarms need two deactivations, and either one firing would have to rearm the other. The view only ever needs to know the next moment it is wrong, and one alarm expresses that.

Measuring from the real time brings in a hazard I have to close. If the range starts at midnight, an event that finished this morning is still listed in the afternoon, and its end gives a negative offset. An alarm armed with that would probably fire at once, refresh, and arm itself the same way again. So only ends later than mRefreshTime may move mNextTransition. Such an event stays in the list as before; it just stops influencing the timing. The offset is then always at least one second.

The order of reading the clock matters too. I read it before mStartDate is set. If midnight falls between the two, the range already belongs to the new day and the alarm comes a second or so later, which costs one harmless extra refresh. Read the other way round, the range could belong to the old day while the next midnight is a full day off, which is precisely the staleness I am trying to remove.

The tracking of the earliest end is written out twice, once in the all-day loop and once in the loop for everything else. The two loops differ only in the test on Type() against 2. Since I have to change that tracking anyway, I would rather have it once, in a method that takes the kind of event as an argument. The day's header is passed in and handed back until it has been used, so it still appears only above a day that has events, and all-day events still come first. The break at eventStart >= dayEnd and the skip at eventEnd <= dayStart keep their exact comparisons.

One small shift comes with this: the offset used StartTimeLocal() plus Duration() on the chosen event, while the choice itself used mStartTimeLocal plus mDuration. I use the latter sum for both. The accessors probably return the same fields, and the comparison and the alarm now can't disagree. Arming the alarm also moves into its own method, because the empty path and the full path both need it. It keeps the current way of creating the alarm the first time and calling resetWake afterwards.

For callers nothing changes in shape. The calendar window casts its current view to this class and calls periodicUpdate, and that call keeps working as before. What it may notice is a refresh at midnight that did not happen earlier. If the window shows a title built from the start date, whether it asks for that title again after such a refresh still has to be checked.

A test should fix the clock and look at the wait handed to the alarm: 7200 for an empty range at 22:00, 57600 for the event tomorrow morning, 7200 for the meeting ending at 17:00 seen at 15:00. It should also cover an event already over, which must never produce a zero or negative wait, and one ending exactly at midnight, where both candidates coincide. Alongside that, a day with both kinds of event and one spanning two days should give the same items in the same order as today.

@@ -41,9 +41,18 @@
 	Date	mEventDate;
 
 	/**
-		Alarm that refreshes the list when the earliest listed event ends.
+		Alarm that refreshes the list at mNextTransition.
 	*/
 	Alarm mUpdateAlarm;
+	/**
+		Local time, in seconds, at which the latest refresh started.
+	*/
+	int		mRefreshTime;
+	/**
+		Local time, in seconds, at which the list next goes out of date: when the earliest
+		listed event ends, or at midnight if that comes first.
+	*/
+	int		mNextTransition;
 
 
 	/**
@@ -147,6 +156,12 @@
 		// Remember the selected event
 		Object selection = mListView.getFocusedItem();
 		
+		// Read the clock before the range is set: if midnight passes in between, the next
+		// update merely comes sooner. Midnight is the latest time the list can stay valid.
+		Date nowDate = new Date();
+		mRefreshTime = nowDate.getUnixTimeLocal();
+		mNextTransition = mRefreshTime - nowDate.getTime() + 86400;
+
 		// Get todays date
 		mStartDate.setToday();			// Set the date to start of today (at 12:00 AM)
 		// Get the date to end upcoming events display
@@ -160,8 +175,10 @@
 	
 		// If there are no events between now and the end date, set to null
 		if ( events.size() == 0 ) {
-			// With no events, the list is cleared and the alarm stays deactivated.
+			// With no events, the list is cleared and the alarm is set for midnight, when the
+			// range moves on by a day.
 			mListView.setList(null);
+			scheduleUpdate();
 			return;
 		}
 
@@ -170,7 +187,6 @@
 		// Marks the last second of the first day: subtract the time of day from the start, then
 		// add 86400 - 1.
 		int dayEnd = dayStart - mWorkDate.getTime() + 86400 - 1;
-		int eventCount = events.size();
 
 		StdActiveList theList = getList();
 		
@@ -184,75 +200,16 @@
 			theList.removeAllItems();
 		}
 
-		// Maintain the earliest event, so that when the list is built, the update alarm
-		// can be set to fire right after the earliest event ends
-		EventRecord earliestEvent = null;
-		int earliestEventEnd = Integer.MAX_VALUE;
-
 		for ( int i=0; i<dayCount; i++ )
 		{
 			// A new Date is made for each header because mWorkDate keeps moving forward.
 			Date dateHeader = new Date(mWorkDate);
-			boolean dateHeaderPrinted = false;
 
 			// All-day events first
-			for ( int j=0; j<eventCount; j++ )
-			{
-				EventRecord e = (EventRecord) events.elementAt( j );
-				if ( e.Type() != 2 ) continue;
-
-				int eventStart = e.mStartTimeLocal;
-				// The range is assumed to be in start order, so the first event starting after
-				// this day ends the scan.
-				if ( eventStart >= dayEnd ) break;	// Early out
-
-				int eventEnd = eventStart + e.mDuration;
-				// Skips events that ended before this day began; events that span several days
-				// appear under each day.
-				if ( eventEnd <= dayStart ) continue;
-
-				// The current event is the earliest yet to end
-				if ( eventEnd < earliestEventEnd )
-				{
-					earliestEvent = e;
-					earliestEventEnd = eventEnd;
-				}
-
-				// The header is added only when the day has at least one event, so empty days show
-				// nothing.
-				if (!dateHeaderPrinted) {
-					theList.addItem( dateHeader );
-					dateHeaderPrinted = true;
-				}
-
-				theList.addItem( e );
-			}
+			dateHeader = addDayEvents( theList, events, true, dayStart, dayEnd, dateHeader );
 
 			// Print the rest of the events
-			for ( int j=0; j<eventCount; j++ )
-			{
-				EventRecord e = (EventRecord) events.elementAt( j );
-				if ( e.Type() == 2 ) continue;
-
-				int eventStart = e.mStartTimeLocal;
-				if ( eventStart >= dayEnd ) break;
-				int eventEnd = eventStart + e.mDuration;
-				if ( eventEnd <= dayStart ) continue;
-
-				// The current event is the earliest yet to end
-				if ( eventEnd < earliestEventEnd )
-				{
-					earliestEvent = e;
-					earliestEventEnd = eventEnd;
-				}
-
-				if (!dateHeaderPrinted) {
-				  	theList.addItem( dateHeader );
-				  	dateHeaderPrinted = true;
-				}
-
-				theList.addItem( e );
-			}
+			addDayEvents( theList, events, false, dayStart, dayEnd, dateHeader );
 
 			mWorkDate.addDays(1);
 			// Times are reset to midnight so later days run from midnight to 23:59:59.
@@ -270,29 +227,7 @@
 				mListView.setFocus( Math.min( 1, listSize - 1 ) );	// Select 2nd item which is an event
 		}
 
-		if ( earliestEvent != null )
-		{
-			Date nowDate = new Date();
-			nowDate.setToday();
-			// Seconds from now until the earliest listed event ends.
-			int nextTransitionOffset = earliestEvent.StartTimeLocal() + earliestEvent.Duration() -
-				nowDate.getUnixTimeLocal();
-
-			// The alarm is set only when that end is less than a day away; otherwise the
-			// deactivated alarm stays off.
-			if (nextTransitionOffset < 24 * 60 * 60)
-			{
-				if (mUpdateAlarm == null)
-				{
-					mUpdateAlarm = new Alarm(nextTransitionOffset, this);
-					mUpdateAlarm.activate();
-				}
-				else
-				{
-					mUpdateAlarm.resetWake(nextTransitionOffset);
-				}
-			}
-		}
+		scheduleUpdate();
 
 		// Invalidate for repaint
 		invalidate();
@@ -303,6 +238,67 @@
 	{
 		mListView.periodicUpdate();
 		refresh();
+	}
+
+
+	/**
+		Adds either the all-day events or the other events of one day to the list.
+		@param inDateHeader	The day's header, or null if it is in the list already
+		@return The header if it has still to be added, otherwise null
+	*/
+	private final Date addDayEvents( StdActiveList inList, Vector inEvents, boolean inAllDay,
+		int inDayStart, int inDayEnd, Date inDateHeader )
+	{
+		int eventCount = inEvents.size();
+		for ( int i=0; i<eventCount; i++ )
+		{
+			EventRecord e = (EventRecord) inEvents.elementAt( i );
+			if ( (e.Type() == 2) != inAllDay ) continue;
+
+			int eventStart = e.mStartTimeLocal;
+			// The range is assumed to be in start order, so the first event starting after
+			// this day ends the scan.
+			if ( eventStart >= inDayEnd ) break;	// Early out
+
+			int eventEnd = eventStart + e.mDuration;
+			// Skips events that ended before this day began; events that span several days
+			// appear under each day.
+			if ( eventEnd <= inDayStart ) continue;
+
+			// The current event is the earliest yet to end. Events already over don't count.
+			if ( eventEnd > mRefreshTime && eventEnd < mNextTransition )
+				mNextTransition = eventEnd;
+
+			// The header is added only when the day has at least one event, so empty days show
+			// nothing.
+			if (inDateHeader != null) {
+				inList.addItem( inDateHeader );
+				inDateHeader = null;
+			}
+
+			inList.addItem( e );
+		}
+		return inDateHeader;
+	}
+
+
+	/**
+		Sets the update alarm to fire at mNextTransition.
+	*/
+	private final void scheduleUpdate()
+	{
+		// Always positive, since mNextTransition is later than mRefreshTime.
+		int nextTransitionOffset = mNextTransition - mRefreshTime;
+
+		if (mUpdateAlarm == null)
+		{
+			mUpdateAlarm = new Alarm(nextTransitionOffset, this);
+			mUpdateAlarm.activate();
+		}
+		else
+		{
+			mUpdateAlarm.resetWake(nextTransitionOffset);
+		}
 	}
 
 
